When the system recreates the out-of-hours dialog, for example on a rotation, the dialog closes itself because it has lost its listener. The user loses the opening hours they were reading and has to open the dialog again. The recreated dialog should stay open and show the same hours and the same service name as before, even if the selected contract is no longer available. Its button must still close it when no listener is registered, including when a caller never set one. With a listener, the button must behave as it does today.

The dialog already goes halfway towards surviving recreation. The CalendarModel is read from requireArguments(), and fragment arguments are restored by the system, so a recreated instance has the hours it needs. Yet onCreate checks the listener and calls dismissAllowingStateLoss() when it is null. A recreated instance comes from the empty constructor and nobody has called setListener on it, so the check always closes it.

The check has a reason. The button's click handler only runs listener?.onDiscard(), which does nothing when listener is null. Since isCancelable is set to false, back presses and outside taps do not help either. If I simply drop the check, the user is left with a modal dialog that cannot be closed. So the real cause is that the dialog has no way to close without a listener, and the dismissal in onCreate works around that.

I therefore give the button a fallback. If a listener is registered, the button calls onDiscard() and does nothing else, so closing remains the listener's decision. If there is none, the dialog dismisses itself. Dismissing in both cases would be simpler, but a listener may want to keep the dialog open for a moment or dismiss it itself, and that contract should not change for existing callers.

For the fallback I keep dismissAllowingStateLoss(), the call that onCreate uses now. A click can in rare cases arrive after the state has been saved, and dismiss() would then throw. Losing that dismissal is harmless: at worst the dialog comes back once more and its button works again.

I also consider letting the dialog look up its listener in the parent fragment or the activity after recreation. That would require a host to implement ServiceOutOfHoursDialogListener, whereas AppointmentCreateFragment passes an anonymous object to setListener. The lookup would find nothing there, so the fallback would still be necessary. It is enough that the handler reads listener at the moment of the click: a host that finds the recreated dialog can call setListener on it again, and the button then reports to that listener.

The second half of the problem is the service name. Both texts take it from createAppointmentViewModel.getSelectedContractModel(). A view model scoped to the activity survives a rotation, but it does not survive the process being killed. After such a restore the selection is probably empty or back to some default. The dialog would then show the right hours above a blank name or, worse, under the name of another service.

For that reason the name belongs in the saved state, next to the hours in the arguments. In onCreate I read it back from savedInstanceState, and setupUI asks the view model only when the name is still null. The saved name has to win over the current selection, because the hours in the arguments belong to the service that was selected when the dialog opened. Writing the name into the arguments from the constructor is not an option, since the constructor receives only a CalendarModel and does not know the contract.

Take a dialog opened for a contract whose serviceName is "Cardiology", followed by a rotation. Today the new instance has listener == null, so onCreate dismisses it. With the change, savedInstanceState holds "Cardiology", onCreate assigns it to serviceName, setupUI leaves it alone, and the text is formatted with "Cardiology" whatever the view model returns. A tap on the button finds no listener and closes the dialog.

Now take a dialog opened with no selected contract. On the first showing savedInstanceState is null, so serviceName is null. The view model has no contract either, and the text is formatted with an empty string, exactly as selectedContractModel?.serviceName ?: "" gives today. A null name is saved as null, so the recreated dialog asks the view model again. If a contract is selected by then, its name appears, which I consider better than keeping the gap.

Saving has one less obvious case. A recreated fragment can be asked to save its state again before its view is built, for instance when the activity is recreated twice in the background. Because the name is restored in onCreate and not in onViewCreated, the field is already filled when onSaveInstanceState runs, and the name is carried over a second time.

The two display helpers now need the name only for their text, so passing a ContractModel? through them no longer makes sense. They format the same view, R.id.ooh_dialog_text, with a different string resource and the same single argument. I move that into one small helper that takes the string id, and ContractModel then needs no import. I also hand the helpers the view that setupUI already holds, which makes the two view!! assertions unnecessary.

One change is visible to callers beyond recreation. A dialog shown without setListener closes at once today; afterwards it stays open and its button closes it. That follows from the same rule, and I see no value in keeping a special case for it. AppointmentCreateFragment does call setListener after creating the dialog, so on the first showing its button still goes to onDiscard(). The header comment currently says that callers must call setListener before showing the dialog, so it has to describe the new rule.

One point outside the dialog still has to be checked. If the host opens the dialog again by itself after a rotation, for example from an observer that receives its last value again, the recreated dialog and a new one would both be open. The automatic dismissal would have hidden that until now. If it happens, the host should look for an existing dialog before it shows another.

Tests should pin down both paths of the button: with a listener, onDiscard() is called once and the dialog is still open if the listener does nothing; without one, the dialog is gone after the click. A recreation test should open the dialog with a named contract, clear the selection, recreate the activity, and expect the dialog to show the same name and the same list. The same test with an empty timeSlotList should find the no-hours message with the name in it and the list hidden. Finally, a first showing without a contract should still format the text with a blank name.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists a service's out-of-hours time ranges by day, or a message when
  * no operating hours exist. The CalendarModel is kept in the fragment arguments. The selected
- * contract's name comes from the CreateAppointmentViewModel shared with the host activity, and the
+ * contract's name comes from the CreateAppointmentViewModel shared with the host activity and is
+ * kept in the saved state, so a dialog the system recreates shows the same name and hours. The
  * parsed days go to ServiceOutOfHoursDialogListAdapter. Callers must create it with a
- * CalendarModel and call setListener before showing it, and its button only reports back through
- * onDiscard.
+ * CalendarModel. With a listener set, the button only reports back through onDiscard and the
+ * listener closes the dialog. Without one, as after a recreation, the button closes the dialog
+ * itself.
  */
 package com.elravia.telemed.components.appointment_create_patient.presentation.view.dialog
 
@@ -22,7 +24,6 @@
 import com.elravia.telemed.components.appointment_create_patient.presentation.di.component.AppointmentCreateComponent
 import com.elravia.telemed.components.appointment_create_patient.presentation.extension.getParseOutOfHoursList
 import com.elravia.telemed.components.appointment_create_patient.presentation.model.CalendarModel
-import com.elravia.telemed.components.appointment_create_patient.presentation.model.ContractModel
 import com.elravia.telemed.components.appointment_create_patient.presentation.model.OutOfHoursItemModel
 import com.elravia.telemed.components.appointment_create_patient.presentation.view_model.AppointmentCreateViewModelFactory
 import com.elravia.telemed.components.appointment_create_patient.presentation.view_model.CreateAppointmentViewModel
@@ -42,6 +43,7 @@
 
     companion object {
         private const val CALENDAR_MODEL = "calendar_model"
+        private const val STATE_SERVICE_NAME = "service_name"
     }
 
     @Inject
@@ -51,7 +53,12 @@
     private val calendarModel: CalendarModel
         get() = requireArguments().getSerializable(CALENDAR_MODEL) as CalendarModel
     private lateinit var createAppointmentViewModel: CreateAppointmentViewModel
+
+    // Null while nobody has registered on this instance, as after the system recreates the dialog.
     private var listener: ServiceOutOfHoursDialogListener? = null
+
+    // The name of the service that the listed hours belong to, or null while it is not known.
+    private var serviceName: String? = null
     private lateinit var adapterOutOfHoursDialog : ServiceOutOfHoursDialogListAdapter
 
     override fun getLayout(): Int {
@@ -67,18 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a rotation, a restore), the dialog has lost its listener, so
-        // its button would do nothing: it closes instead.
-        if (listener == null) dismissAllowingStateLoss()
+        // Restored here rather than with the view, so that the name is saved again even if the
+        // dialog is recreated a second time before its view is built.
+        serviceName = savedInstanceState?.getString(STATE_SERVICE_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The button only notifies the listener, and nothing here dismisses the dialog, so closing
-        // it is left to the listener.
-        view?.findViewById<Button>(R.id.ooh_dialog_btn)?.setOnClickListener {
-            listener?.onDiscard()
-        }
+        view?.findViewById<Button>(R.id.ooh_dialog_btn)?.setOnClickListener { onDiscardClicked() }
         return view
     }
 
@@ -94,12 +97,38 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_NAME, serviceName)
+    }
+
+    /**
+     * The listener takes over closing the dialog. It is not kept when the system recreates the
+     * dialog, but it can be set again on the new instance at any time.
+     */
     fun setListener(listener: ServiceOutOfHoursDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * The button is the only way out of the dialog, so without a listener it has to close the
+     * dialog here. With one, closing is left to the listener.
+     */
+    private fun onDiscardClicked() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDiscard()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setupUI(v: View) {
-        val selectedContractModel = createAppointmentViewModel.getSelectedContractModel()
+        // A restored name wins over the current selection, because the hours in the arguments
+        // belong to the service that was selected when the dialog was opened.
+        if (serviceName == null) {
+            serviceName = createAppointmentViewModel.getSelectedContractModel()?.serviceName
+        }
         val dialogRecyclerView = v.findViewById<RecyclerView>(R.id.ooh_dialog_rv)
         // An empty slot list becomes null without being parsed, and a parse that yields no days is
         // treated the same way, so both show the no-hours message; for example, timeSlotList = []
@@ -109,9 +138,9 @@
             ?.let { getParseOutOfHoursList(it) }
 
         if (oohList.isNullOrEmpty()) {
-            displayNoTimeSlotsAvailableMessage(dialogRecyclerView, selectedContractModel)
+            displayNoTimeSlotsAvailableMessage(v, dialogRecyclerView)
         } else {
-            displayAvailableTimeSlots(dialogRecyclerView, selectedContractModel, oohList)
+            displayAvailableTimeSlots(v, dialogRecyclerView, oohList)
         }
     }
 
@@ -120,16 +149,11 @@
     // HELPER
     // ----------------------------------------------------
     private fun displayAvailableTimeSlots(
+        dialogView: View,
         dialogRecyclerView: RecyclerView,
-        selectedContractModel: ContractModel?,
         oohList: List<OutOfHoursItemModel>?
     ) {
-        // This is reached only from onViewCreated through setupUI, after the fragment's view is
-        // set. With no selected contract, the service name in the text is left blank.
-        view!!.findViewById<FemiTextView>(R.id.ooh_dialog_text).text = getString(
-            R.string.Appointments_Create_ServiceOOH_Dialog_TextAboveTable,
-            selectedContractModel?.serviceName ?: ""
-        )
+        displayText(dialogView, R.string.Appointments_Create_ServiceOOH_Dialog_TextAboveTable)
         adapterOutOfHoursDialog = ServiceOutOfHoursDialogListAdapter()
         dialogRecyclerView.adapter = adapterOutOfHoursDialog
         dialogRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -137,15 +161,21 @@
     }
 
     private fun displayNoTimeSlotsAvailableMessage(
-        dialogRecyclerView: RecyclerView,
-        selectedContractModel: ContractModel?
+        dialogView: View,
+        dialogRecyclerView: RecyclerView
     ) {
         // The list is hidden so that only the message remains.
         dialogRecyclerView.visibility = View.GONE
-        view!!.findViewById<FemiTextView>(R.id.ooh_dialog_text).text = getString(
-            R.string.Appointments_Create_ServiceOOH_Dialog_NoOperatingHours,
-            selectedContractModel?.serviceName ?: ""
-        )
+        displayText(dialogView, R.string.Appointments_Create_ServiceOOH_Dialog_NoOperatingHours)
+    }
+
+    /**
+     * Shows the string resource textId, which takes the service name as its argument. While no
+     * name is known, the name in the text is left blank.
+     */
+    private fun displayText(dialogView: View, textId: Int) {
+        dialogView.findViewById<FemiTextView>(R.id.ooh_dialog_text).text =
+            getString(textId, serviceName ?: "")
     }
 
 
